When the playlist list reloads, for example on coming back to the screen or after a delete, it shows every row again from the top, even though the search field still holds the text the user typed. Field and list then disagree, and in a long list the user loses their place. A search in progress should stay applied through every reload and survive recreation of the screen, with the field showing the same text. A reload should keep the scroll position. A search that matches nothing should not leave the progress bar showing.

loadItems reads the NotesIptv table, builds a new IptvListAdapter, hands it to the RecyclerView and installs a new LinearLayoutManager. The search, on the other hand, lives only in the adapter: onQueryTextChange passes the typed text to the filter of whatever adapter is current at that moment. Nothing in the fragment remembers the text, so the next load attaches an adapter that has never been told about it.

The loads are frequent. onStart and onResume both trigger one, so every return to the screen replaces the adapter. IptvMenuDeleteListener also calls loadItems, as does IptvDownloadAction. In all of these cases the SearchView normally stays where it is with its text intact, while the list below goes back to showing everything.

Take a table with the titles News One, Sport and News Two, and the text news in the field. The adapter probably matches on the title without regard to case, so the user sees two rows. They open another screen and come back. Today all three rows are listed while the field still says news. With the text held in searchText and applied after each load, the new adapter is filtered with news and the two rows remain.

The scroll position goes the same way. A new layout manager has no position, and setting an adapter removes the children that the position could be taken from. With a hundred rows and row 40 at the top, a reload today lands on row 0. So the layout manager has to live as long as the view. I create it once in onCreateView, ask it for its state before the adapter is replaced and give the state back afterwards. LinearLayoutManager needs a Context to be built, and its default orientation is vertical, so requireContext() is all it takes.

The query itself suggests another route: it already uses a like pattern, and I could put the search text into that. I decide against it. SQLite compares only ASCII letters without regard to case by default, so a title in another script could stop matching where the adapter's filter probably matches it, and percent signs and underscores in the text would need escaping. Keeping the adapter's own filter means a reload gives the same answer as typing does.

Reapplying the filter brings in a threading matter that I have to settle first. Android's Filter does its matching on a worker thread. Today the same items list is emptied and refilled by each load and given to each adapter. If onStart starts a filter and onResume then clears that list, the worker may be walking it at that moment. Typing rarely coincides with a load, but an automatic filter on each load would make the overlap common. So readItems returns a new list every time, and no adapter ever sees its list change under it because of a later load. The shared field has no remaining purpose and becomes a local value.

Because filtering is asynchronous, restoring the scroll state once is not enough. The state is taken from the filtered list, but right after a load the adapter probably still holds all rows. I restore it at once and then again when the filter has finished, when positions refer to the filtered rows. The immediate restore matters too: when onStart and onResume load back to back, no layout has happened in between, and the layout manager hands out the pending state it was just given. Without that first restore the second load would find no children and no position.

The completion callback may also arrive after another load has attached a newer adapter. I compare the adapter that was filtered with myNotesAdapter and ignore the callback if they differ; the newer adapter gets its own callback. When the user types, applySearch gets no scroll state, since a position from the previous matches means little for a new query.

The progress bar needs care. loadItems makes it visible whenever the table has rows and passes it to the adapter, which probably hides it once a row is bound. If the restored search matches nothing, the filter may finish before any row is bound, and the bar would stay. So after filtering I hide it when the adapter has no items. I check itemCount and not the count passed to the callback, because that count is only right if the adapter's filter fills it in, which I would have to check. The empty text keeps its present meaning, an empty table, so it does not appear for a search without matches.

For recreation, for example a rotation, searchText goes into the instance state and is read back in onCreate, ahead of the first load. The field has to show it as well, because the platform SearchView does not save its query. In onCreateOptionsMenu I expand the menu item, open the field and set the query without submitting it. I do both the expanding and the opening because whether the item is collapsible depends on the menu resource; either call is harmless when it does not apply. Clearing the focus keeps the keyboard from coming up unasked.

The order in that method matters. Expanding a SearchView can reset its text, so the query is set after that, and the listener is attached only once the field is filled. Otherwise the reset would reach onQueryTextChange and overwrite searchText with an empty string before it is used. If the menu is rebuilt later and the framework collapses the old field, the listener records the empty text. That loses the search, but the field and the list still agree, because both go by the same value.

An empty searchText skips the filter on load, so a user who is not searching gets the unfiltered adapter as today. Typing always goes through the filter, including when the last character is deleted, since that is how the full list comes back.

Callers of loadItems need no change; the signature is the same and it still expects the views to be set up. One consequence is worth knowing: if a download adds a row while a search is active, the row appears only if it matches. That is what the field promises, and clearing the field reveals it.

A test should pin down three things. With the three titles above and news typed, moving the fragment to the stopped state and back leaves two rows. Recreating it leaves the field reading news and the same two rows once filtering is done. With many rows and a scrolled list, a direct loadItems call keeps the first visible position. A fourth case, a search with no match followed by a reload, should end with the progress bar gone and the empty text still hidden. All of them except the scroll case, which has no search text, have to wait for the filter to complete.

@@ -1,8 +1,11 @@
 /*
  * Shows rows of the NotesIptv table in a RecyclerView, with search, add and delete. loadItems
- * reads every row into the reused items list, attaches a fresh IptvListAdapter and gives each row
- * a one-item Delete popup. It needs root, recyclerView and progressBar, which onCreateView sets
- * before its first call. onStart and onResume call it again, so database changes show on return.
+ * has readItems read every row into a new list, attaches a fresh IptvListAdapter and gives each
+ * row a one-item Delete popup. It needs root, recyclerView with its layout manager and
+ * progressBar, which onCreateView sets before its first call. onStart and onResume call it again,
+ * so database changes show on return. Every load keeps the scroll position and applies searchText
+ * again. searchText is also saved with the instance state, so a recreated fragment starts with
+ * the same search.
  * The add button's listener gets a DialogHolder built on the host activity. runIfAdded lets other
  * code post work to the UI thread only while this fragment is attached.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteQueryBuilder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,12 +44,15 @@
 class IptvFragment : Fragment() {
     lateinit var root: View
     lateinit var recyclerView: RecyclerView
-    private var items: ArrayList<Iptv> = ArrayList()
     lateinit var myNotesAdapter: IptvListAdapter
     lateinit var progressBar: ProgressBar
 
+    // The text in the search field. It is kept here because each load attaches a new adapter,
+    // which knows nothing of the filter set on the one before.
+    private var searchText = ""
+
     @SuppressLint("Range")
-    fun loadItems(context: Context) {
+    private fun readItems(context: Context): ArrayList<Iptv> {
         val dbHelper = IptvDatabaseHelper(context)
         val projection = arrayOf("ID",
             "Title",
@@ -61,9 +68,9 @@
                 null, null,
                 "ID")
         }
-        // Emptied before refilling, since the same list is handed to each new adapter and loads
-        // repeat on start and resume.
-        items.clear()
+        // A new list for every load: the filter of an earlier adapter may still be reading its
+        // own list on a worker thread.
+        val items = ArrayList<Iptv>()
         if (cursor.moveToFirst()) {
             do {
                 val node =
@@ -77,11 +84,43 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        return items
+    }
+
+    // Filters the current adapter by searchText. Filtering ends later on the UI thread; a given
+    // scrollState is restored then, when positions refer to the filtered rows.
+    private fun applySearch(scrollState: Parcelable?) {
+        val adapter = myNotesAdapter
+        adapter.filter?.filter(searchText) {
+            // Another load may have attached a newer adapter in the meantime.
+            if (adapter === myNotesAdapter) {
+                // Without a match there is no row to wait for.
+                if (adapter.itemCount == 0) {
+                    progressBar.visibility = View.GONE
+                }
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    fun loadItems(context: Context) {
+        val items = readItems(context)
+        // Taken before the adapter is replaced, since that removes the rows it is based on.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         myNotesAdapter = IptvListAdapter(requireContext(), items, progressBar)
         recyclerView.adapter = myNotesAdapter
         recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = LinearLayoutManager(LinearLayoutManager.VERTICAL)
+        // Restored at once even if a filter follows, so that a second load before the next layout
+        // still finds the position.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (searchText.isNotEmpty()) {
+            applySearch(scrollState)
+        }
 
         // Zero rows: show the empty text and hide the progress bar; any rows: hide the text and
         // show the bar, which the adapter also receives.
@@ -112,6 +151,8 @@
     ): View {
         root = inflater.inflate(R.layout.fragment_iptv, container, false)
         recyclerView = root.findViewById(R.id.recyclerView)
+        // Set once per view, so that loadItems can carry the scroll position over a reload.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         progressBar = root.findViewById(R.id.progress)
         // Built on requireActivity, so this must run while the fragment is attached, which holds
         // inside onCreateView.
@@ -125,18 +166,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
-        (menu.findItem(R.id.app_bar_search).actionView as SearchView).setOnQueryTextListener(object :
+        val searchItem = menu.findItem(R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // Filled in before the listener is set, because opening the field can reset its text and
+        // that must not overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                myNotesAdapter?.filter?.filter(newText)
+                searchText = newText
+                applySearch(null)
                 return false
             }
         })
@@ -145,6 +204,9 @@
 
     companion object {
         private const val defaultIndex = 0
+        // Key of searchText in the saved instance state.
+        private const val searchTextKey = "searchText"
+
         @JvmStatic
         fun runIfAdded(fragment: IptvFragment?, action: () -> Unit) {
             if (fragment == null) return
